The select-all box on the dish selection sheet can show the wrong state when some dishes cannot be ticked. A disabled dish that arrives already checked counts towards the total, so the box may stay clear when every available dish is ticked, or show ticked when one is not. It also shows ticked when no dish is available, and an empty list never sets it at all. The box should reflect only the dishes a user can tick, and be clear and not tappable when there are none. Otherwise users misjudge what they have selected.

The select-all box is driven by comparing two sizes: selectIds.size() against mEnablesList.size(). That only works if both collections describe the same set of dishes, and they do not. In initView, an item enters selectIds whenever getChecked() is true, and it enters mEnablesList whenever getEnable() is true. The two tests are independent, so a dish that is checked but disabled is counted on the left of the comparison and not on the right.

Nothing in that loop suggests the combination is impossible, and it probably has a natural meaning: a dish that already carries a choice the user may not alter from this sheet. Whether the callers send such dishes today still has to be checked, but the two flags are read separately, so the screen ought to cope with every pairing of them.

Take three dishes: A and B enabled and checked, C disabled and checked. Under the present lines selectIds ends up with three ids and mEnablesList with two dishes, so the comparison is 3 == 2 and the box is clear although everything that can be ticked is ticked. With the selection limited to enabled dishes, selectIds holds two ids, the comparison is 2 == 2, and the box is ticked.

The opposite error is worse. Let A be enabled and checked, B enabled and unchecked, C disabled and checked. Today the sizes are 2 and 2, so the box claims that all is selected while B is not. A user who trusts it leaves B out, and a user who taps it clears A, because the tap turns a ticked box into a clear one. Counting only enabled dishes gives 1 against 2, and the box is clear, which is the truth.

The second weakness is the case with nothing to select. If every dish is disabled and none is checked, the comparison is 0 == 0 and the box shows ticked; the existing comment even records this. A ticked select-all box over a list where nothing is selected is misleading. For an empty list the whole block is skipped because of mDishList.size() > 0, so the box is never set there and keeps whatever state it already has.

My rule is therefore a single one: the box stands for the enabled dishes in mDishList, it is ticked when there is at least one and all of them are selected, and it is unavailable when there are none. I put the counting in rebuildSelection and the display in refreshSelectAllBox, because three moments need the same answer: opening the sheet, toggling a row, and tapping the box. Today the comparison is written out separately for the first two, and the third does not perform it at all.

I considered fixing only the loop in initView by nesting the checked test under the enabled test. That repairs the opening state, but the row listener would still accept any item it is given. If a disabled row or a child entry is ever reported through onChangeItem, its id would go into selectIds and the count would drift again. I do not know that the adapter does this, so it is a precaution, but it is the same rule applied at the other entrance to the list, and leaving it out would make the rule hold only at the start.

I also thought about dropping selectIds and asking each enabled dish for getChecked() whenever the box is refreshed. It is tempting, but the listener receives isChecked as a separate argument, and whether the adapter has already written that value to the item when it calls back is something I would have to check. Keeping the id list and using the argument, as the listener does now, avoids depending on that order. The tap handler is different: it sets the flags itself just before, so deriving the selection again from the flags is safe there.

The listener uses isSelectableDish, which looks for the item's id among the enabled dishes. I compare the ids as strings built with getId() + "", the same form selectIds uses, rather than comparing object references, so an equal dish arriving as another instance is still recognised. The scan is linear, which is fine for a single user action on a list of this kind. The existing protection against adding an id twice stays, as does ignoring the removal of an id that is absent.

In the select-all handler, each enabled dish currently has its id removed and then conditionally added back. That bookkeeping is no longer needed inside the loop once the selection is rebuilt after it. The setChecked and setPrint_id(0) calls on enabled dishes keep their places, and the handling of children stays as it is. Rebuilding also clears out anything that does not belong: in the first example, a tap that unticks everything leaves selectIds empty, whereas today the id of C remains in it.

For the no-choice case I disable the box instead of only clearing it. If it were merely cleared, a tap would flip it to ticked, the loop would find no enabled dish, and the box would have to be flipped back at once, which looks like a fault. Since refreshSelectAllBox calls setEnabled with the same condition every time, the box is available again whenever the list has at least one enabled dish. The visible consequence is that a sheet with nothing to tick no longer shows a ticked, tappable box.

The null tolerance in initView needs some care, because the rebuild now runs outside the condition on mDishList. I carry the null check into rebuildSelection, where a null list counts as an empty one, and refreshSelectAllBox keeps the existing check on checkType. The adapter notification stays under its present condition, so it happens in the same cases as before.

Nothing outside the class has to follow. The generated view binding takes a type that extends SelectPointDishFragment, and neither the class, its bound fields nor onViewClicked changes name or signature. No dish flag is written anywhere it is not written today, so the list itself carries the same values; only the state of the box differs. The comments that describe the size comparison and the 0 == 0 outcome do have to be brought into line.

A test should pin down the box for the two mixed lists above, expecting ticked for the first and clear for the second, and then toggle B in the second and expect ticked. It should cover a list with only disabled dishes, once unchecked and once checked, and an empty list, expecting clear and disabled each time. An ordinary list of four enabled, checked dishes should still give a ticked box, and unticking one of three should still clear it. Last, tapping select-all beside a checked, disabled dish should leave that dish's flag alone while the box follows the enabled ones.

@@ -5,7 +5,9 @@
  * sheet. onCreateView copies the argument list into mDishList before delegating to the base class.
  * initView builds the adapter over that list and derives the selected ids and enabled items from
  * it. selectIds and mEnablesList are shared by the row listener and the select-all handler, and
- * together they decide whether the select-all box shows checked.
+ * together they decide whether the select-all box shows checked. Both cover enabled dishes only: a
+ * disabled dish never counts, even if it arrives checked, and without any enabled dish the box is
+ * unchecked and disabled.
  */
 package com.alvolio.waiterhd.fragment.printer;
 
@@ -84,10 +86,12 @@
     private List<PointDishResponse> mDishList = new ArrayList<>();
     /**
      * Enabled dishes only; its size is the target count that selectIds must reach for the
-     * select-all box to show checked.
+     * select-all box to show checked. While it is empty there is nothing to select, and the box is
+     * unchecked and disabled.
      */
     private List<PointDishResponse> mEnablesList = new ArrayList<>();
     /**
+     * Ids of the checked dishes among mEnablesList; a checked but disabled dish is left out.
      * Ids are stored as strings built with getId() + "", so contains and remove compare by String
      * equality.
      */
@@ -125,25 +129,13 @@
         regEvent = true;
         initAddTasteRecyclerView();
 
+        // Runs for an empty list as well, so the select-all box is always set explicitly.
+        rebuildSelection();
+        refreshSelectAllBox();
+
         // mAdapter was just created above, so in practice only an empty or null list skips this
-        // rebuild of selectIds and mEnablesList.
+        // notification.
         if (mDishList != null && mDishList.size() > 0 && mAdapter != null) {
-            selectIds.clear();
-            mEnablesList.clear();
-            for (PointDishResponse item : mDishList) {
-                if (item.getChecked()) {
-                    selectIds.add(item.getId() + "");
-                }
-                if (item.getEnable()) {
-                    mEnablesList.add(item);
-                }
-            }
-            if (checkType != null) {
-                // For example, 4 enabled dishes with 4 checked ids gives true; with 0 enabled and
-                // 0 checked the box also shows checked, since 0 == 0.
-                checkType.setChecked(selectIds.size() == mEnablesList.size());
-            }
-
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -183,27 +175,76 @@
         mAdapter.setOnChangeItemCheckedListener(new OnChangeItemCheckedListener() {
             @Override
             public void onChangeItem(View view, PointDishResponse item, boolean isChecked) {
-                // Keeps selectIds in step with a single row toggle. The contains check stops an id
-                // from being added twice, and an unchecked id that was never present is ignored.
-                if (selectIds.contains(item.getId() + "")) {
+                // Keeps selectIds in step with a single row toggle. Items that are not enabled
+                // dishes of the list are skipped, since they are no part of the target count. The
+                // contains check stops an id from being added twice, and an unchecked id that was
+                // never present is ignored.
+                if (isSelectableDish(item)) {
+                    String id = item.getId() + "";
                     if (!isChecked) {
-                        selectIds.remove(item.getId() + "");
-                    }
-                } else {
-                    if (isChecked) {
-                        selectIds.add(item.getId() + "");
+                        selectIds.remove(id);
+                    } else if (!selectIds.contains(id)) {
+                        selectIds.add(id);
                     }
                 }
-                if (checkType != null) {
-                    // Recomputed after every row change, so unticking one of 3 enabled dishes
-                    // drops the box to unchecked (2 != 3).
-                    checkType.setChecked(selectIds.size() == mEnablesList.size());
-                }
+                // Recomputed after every row change, so unticking one of 3 enabled dishes drops
+                // the box to unchecked (2 != 3).
+                refreshSelectAllBox();
             }
         });
 
         recyclerviewAddTaste.setLayoutManager(mCategoryLayoutManager);
         recyclerviewAddTaste.setAdapter(mAdapter);
+    }
+
+    /**
+     * Derives mEnablesList and selectIds from the flags of the dishes in mDishList. Disabled
+     * dishes enter neither list, so both always describe the same set of dishes. A null list
+     * counts as an empty one.
+     */
+    private void rebuildSelection() {
+        selectIds.clear();
+        mEnablesList.clear();
+        if (mDishList == null) {
+            return;
+        }
+        for (PointDishResponse item : mDishList) {
+            if (!item.getEnable()) {
+                continue;
+            }
+            mEnablesList.add(item);
+            if (item.getChecked()) {
+                selectIds.add(item.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the enabled dishes the select-all box stands for, compared
+     * by id in the same string form as selectIds.
+     */
+    private boolean isSelectableDish(PointDishResponse item) {
+        String id = item.getId() + "";
+        for (PointDishResponse enabledItem : mEnablesList) {
+            if (id.equals(enabledItem.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select-all box checked only if there is at least one enabled dish and all of them
+     * are selected. Without any enabled dish a tap could change nothing, so the box is disabled.
+     */
+    private void refreshSelectAllBox() {
+        if (checkType == null) {
+            return;
+        }
+        boolean hasSelectable = !mEnablesList.isEmpty();
+        checkType.setEnabled(hasSelectable);
+        // For example, 4 enabled dishes with 4 selected ids gives true; 0 and 0 gives false.
+        checkType.setChecked(hasSelectable && selectIds.size() == mEnablesList.size());
     }
 
     /**
@@ -231,12 +272,6 @@
                         // Bulk toggling also resets print_id to 0 on every enabled dish and
                         // enabled child.
                         mDishList.get(i).setPrint_id(0);
-                        // Removing before a conditional re-add keeps exactly one copy when
-                        // checking and none when unchecking.
-                        selectIds.remove(mDishList.get(i).getId() + "");
-                        if (isChecked) {
-                            selectIds.add(mDishList.get(i).getId() + "");
-                        }
                         // Children are updated in the model only, never in selectIds; a disabled
                         // parent leaves its children untouched.
                         if (mDishList.get(i).getChilden() != null) {
@@ -249,6 +284,10 @@
                         }
                     }
                 }
+                // All flags are set by now, so the selection is derived from them once more under
+                // the same rule as when the sheet opens.
+                rebuildSelection();
+                refreshSelectAllBox();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
